The assembler can only hand back a statement's text in full. A caller that wants just the beginning, say for a list row or a heading, still has every piece read from the database and must shorten the string itself. Let callers state the most characters of the statement they want. Reading should stop once that is settled, and a shortened text should end in "..." after those characters, so it cannot pass for the whole statement. A text that fits comes back unmarked. A negative maximum is rejected with IllegalArgumentException. Callers that state no maximum get what they get today.

Today assembleSqlText takes only the determinant, and its loop runs for as long as rs.next() says there is another row. At the end it returns text.toString(), whatever length that has come to. There is no way to say that the first part is enough, so someone who needs a short form pays for every row and then cuts the string on their own.

The limit belongs in this method and not in its callers, because only the loop can stop early. A caller that takes a substring of the result saves nothing on the reading side, and each such caller would have to settle for itself how to show that something is missing. Here both matters are settled once, next to the code that knows whether more text follows.

I keep the one-argument method exactly as callers know it and let it pass on to a second form that also takes a maximum. SqlExplainServiceHandleImpl calls the one-argument form and puts the result in m_sqlText, and it should go on receiving the full statement. The value passed on for it is Integer.MAX_VALUE. A StringBuffer length is an int and can never exceed that, so the new loop condition never ends the reading early for such a caller, and the shortening at the end never applies. A field with a setter would be the other way to offer the option, but then one caller's limit could leak into another caller's result if the object is shared, so an argument is safer.

The delicate point is when to stop. Stopping as soon as the text reaches the maximum would leave me unable to tell a statement that fits exactly from one that goes on. So the loop continues while the length is at most the maximum, and ends only when the text has become longer or the rows run out. Testing the length before calling rs.next() also means no further row is asked for once the answer is known. After the loop, a length above the maximum is proof that something is left out, and only then is the text cut and marked.

Take two pieces, "SELECT ename " with 13 characters and "FROM emp" with 8. The present code returns "SELECT ename FROM emp" and offers nothing else. With a maximum of 10, the new loop stops after the first piece, because 13 is more than 10, and the result is "SELECT ena...". With 13, the first piece fits exactly, so the second is read as well, the length becomes 21, and the result is the first piece followed by the three dots. With 21, everything fits and the full text comes back without a mark.

The maximum counts characters of the statement, and the dots come on top of it, so a shortened result is three characters longer than the number given. Counting the dots inside the limit would need a special rule for maximums below three. As it is, zero works without one: a statement with any text gives "...", and one with none gives an empty string. The comment on the method has to state this, since someone sizing a column would otherwise be caught out. The count is in Java chars, so a cut can fall inside a surrogate pair; I accept that for a display text.

A negative maximum has no sensible meaning and would otherwise surface as an obscure index error from setLength. I reject it with an IllegalArgumentException as the first thing in the method, before the address is even looked up. Leaving rows unread when the loop ends early is new, and it is probably harmless once the statement is closed, but that still has to be checked against the database layer.

Tests should pin down the three maximums from the example, including the exact fit, along with zero and a negative value. One should count the calls to next() to show that no row is requested after the limit is passed. Another should confirm that the one-argument form returns a long, many-piece statement whole and unmarked.

@@ -21,13 +21,19 @@
  */
 public class SqlTextAssembler extends ScopedObject
 {
+  /** Maximum that no text exceeds, for callers that want the whole statement. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Follows the text of a statement that has been cut. */
+  private static final String CUT_MARK = "...";
+
   public SqlTextAssembler(Scope scope)
   {
     super(scope);
   }
 
   /**
-   * Returns the text of the statement, its pieces joined in order.
+   * Returns the whole text of the statement, its pieces joined in order.
    *
    * @param determinant source of the session and of the query of the pieces
    * @exception SystemException if the pieces cannot be read
@@ -36,6 +42,27 @@
   public String assembleSqlText(FeatureDeterminant determinant)
     throws SystemException, InternalException
   {
+    return assembleSqlText(determinant, NO_LIMIT);
+  }
+
+  /**
+   * Returns the beginning of the text of the statement, its pieces joined in order.
+   * A text longer than the maximum is cut there and followed by "...", which is
+   * not counted in the maximum. A text that fits is returned whole and unmarked.
+   * No more pieces are read than are needed to tell the two apart.
+   *
+   * @param determinant source of the session and of the query of the pieces
+   * @param maxLength the most characters of the statement to return, 0 or more
+   * @exception SystemException if the pieces cannot be read
+   * @exception InternalException if the scope holds no address or hash value
+   * @exception IllegalArgumentException if maxLength is negative
+   */
+  public String assembleSqlText(FeatureDeterminant determinant, int maxLength)
+    throws SystemException, InternalException
+  {
+    if (maxLength < 0)
+      throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+
     String address = getSqlAddress();
     String hashValue = getSqlHashValue();
     StringBuffer text = new StringBuffer();
@@ -54,7 +81,8 @@
       query.bindParameter(hashValue);
 
       VdbResultSet rs = ls.executeQuery(query);
-      while (rs.next())
+      // a text of exactly maxLength may still go on, so read until it is longer
+      while (text.length() <= maxLength && rs.next())
       {
         String piece = rs.getString(1);
         if (piece != null)
@@ -99,6 +127,11 @@
         determinant.putSession(session);
       }
     }
+    if (text.length() > maxLength)
+    {
+      text.setLength(maxLength);
+      text.append(CUT_MARK);
+    }
     return text.toString();
   }
 }
